Any variant other than 0 currently falls through to the delete branch. A mistyped or unexpected variant value therefore silently deletes the uploaded APK instead of failing. Only 0 (push) and 1 (delete) should be accepted, and anything else should be rejected loudly, before the action can be triggered.

The `get` method switches on `variant`. Case 0 pushes, and the `default` branch launches `DeleteApkAction` with no state checks. That makes delete the fallback for every value that is not 0. The header comment even says so: "Any other variant launches DeleteApkAction". Deleting is the destructive branch, so it is the worst possible catch-all. Something like `new UploadApkAction(vm, apk, 2)` would quietly remove the user's APK when tapped, and nothing would say why. The only legitimate values in use are 0 and 1, which is what the list item passes.

I want the bad value caught where it is introduced, not when the user taps. So the constructor checks `i` and throws an `IllegalArgumentException` whose message names the accepted values and the one received. The delete branch becomes an explicit `case 1`. The `default` branch then throws an `IllegalStateException`. Since `variant` is final and validated, that branch is unreachable, but it replaces the silent delete and makes the method complete without a dummy return. I considered only throwing inside `get`. That would still let a broken action be built and handed to the UI, and it would only fail when the user taps, which is later and harder to trace. Validating in the constructor fails as soon as the action is created.

Callers that pass 0 or 1 behave exactly as today. Push still checks `deviceId` and `pushing`, and delete still runs with no checks. The header comment has to be corrected so it no longer promises delete for other variants. A test should build the action with 0 and 1 without error. It should also check that building with 2 or -1 throws `IllegalArgumentException` and launches nothing.

Example: with variant 1, both before and after, `get` launches `DeleteApkAction` and returns `Unit.INSTANCE`. With variant 2, the present code constructs fine and `get` launches `DeleteApkAction`. The new code throws at construction with "UploadApkAction variant must be 0 (push) or 1 (delete), got 2".

@@ -2,8 +2,9 @@
  * Zero-argument action on an uploaded APK in a VppAppPushViewModel. Variant 0 pushes the APK to
  * the selected device. It does nothing when deviceId is empty or the APK id is already in the
  * pushing set. Otherwise it adds the id to pushing and then launches PushApkAction in the view
- * model's scope. Any other variant launches DeleteApkAction with no state checks. Both return Unit
- * right after launching, before the work completes.
+ * model's scope. Variant 1 launches DeleteApkAction with no state checks. Both return Unit right
+ * after launching, before the work completes. Any other variant is rejected with an
+ * IllegalArgumentException when the action is built, so it can never fall through to delete.
  */
 package app.parent.ui;
 
@@ -21,6 +22,10 @@
     public final ParentUploadedApk apk;
 
     public UploadApkAction(VppAppPushViewModel vppAppPushViewModel, ParentUploadedApk parentUploadedApk, int i) {
+        // Reject unknown variants up front; delete must never be a silent fallback.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("UploadApkAction variant must be 0 (push) or 1 (delete), got " + i);
+        }
         this.variant = i;
         this.viewModel = vppAppPushViewModel;
         this.apk = parentUploadedApk;
@@ -59,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 VppAppPushViewModel viewModel = this.viewModel;
                 ParentUploadedApk parentUploadedApk = this.apk;
                 // Delete checks neither deviceId nor pushing, so it runs whatever device is
@@ -67,6 +72,8 @@
                 CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteApkAction(viewModel, parentUploadedApk, null), 3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("UploadApkAction has unknown variant " + this.variant + "; expected 0 (push) or 1 (delete)");
         }
     }
 }
